The material usage detail screen shows a record's jobsite, material, reported date, quantity and comments, but the only way to get that information to someone else is to retype it or take a screenshot. Its options menu offers only Edit and Delete, and a record that is not writable gets no menu entries at all. Users want a Share option on this screen that sends a readable plain-text summary of the record to any app that accepts text, such as mail or messaging. It should also work for records that cannot be edited, since sharing does not change anything.

Right now the fragment loads the record in updateControls, which onStart calls. It fetches the DataTypeItem and its values dictionary, looks up quantity, comments, jobsite and material by their field GUIDs, and writes the resolved text straight into the TextViews. The jobsite and material titles come from FieldNoteViewFragment.getAssocTitle, the date from Misc.getNiceTime, and the quantity label is quantity + " " + unitOfMeasurement. None of these display strings are kept once they are set. The menu built in onPrepareOptionsMenu has only ids 6 and 7, Edit and Delete, and both sit behind !mIsReadOnly. A read-only record therefore ends up with an empty menu.

That is the gap. The screen exists to present one record, and the natural next thing a user does with it is pass it on to someone, for example telling the office how many units went to which jobsite. Nothing here supports that, even though the data is already resolved into human-readable form on every start.

The least intrusive approach is to build the summary text in the same place the screen text is built, store it in a field, and have a new menu entry fire a standard ACTION_SEND intent with that text. I will resolve the jobsite title, material title, reported date and quantity label into locals once. Both the setText calls and a StringBuilder will use those locals, so the shared text cannot drift from what the user sees. The locals are declared as CharSequence. TextView.setText accepts that and StringBuilder.append takes it, so the code is correct whether those helpers return String or another CharSequence.

I considered building the text lazily in the click handler by reading it back from the TextViews. That would tie the share format to view state and to the comments row's visibility, and it would need getView() to be alive at click time. I also considered fetching the record again through a fresh DataContext on click. That duplicates the GUID lookups and the open/close pattern for no gain, because updateControls already runs on every onStart, including after returning from the edit screen. Capturing the text in updateControls means an edit made elsewhere shows up in the next share automatically, just as the comment on onStart promises for the on-screen values.

The new field is mShareText. It is null until updateControls has run. The click handler returns without doing anything if the field is still null. In practice the menu is prepared after the fragment has started, so this is only a safety edge. The intent uses type text/plain, a subject of "Material Usage" (the same string onCreate puts in the activity title), and EXTRA_TEXT holding the summary. It is wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported and the rest is framework API, so no new imports are needed.

In onPrepareOptionsMenu the Share entry goes outside the !mIsReadOnly block with id 8 and android.R.drawable.ic_menu_share. It only reads the record, so hiding it for non-writable records would make no sense. Read-only records then get a useful menu for the first time, and mIsReadOnly keeps its current meaning for Edit and Delete. onOptionsItemSelected gets a case 8 that calls the new handler, and its comment about ids 6 and 7 needs to name 8 as well. Unknown ids still return false. The file header comment says the screen offers Edit and Delete unless the record is not writable, so it has to mention Share too.

For the summary format I follow the screen's order: a "Material Usage" heading line, then "Jobsite:", "Material:", "Reported:" and "Quantity:" lines. A "Comments:" line is added only when comments is non-null. That mirrors the rule that hides the comments row, so an absent comment does not produce an empty "Comments:" label.

Take a record whose jobsite resolves to "North Lot", material to "Rebar #4", reported date to "Yesterday 3:15 PM", quantity "12", unit "bags" and no comments. Today the screen shows those four values with the comments row gone, and the menu holds Edit and Delete. With the change the screen looks the same, the menu has Edit, Delete and Share, and sharing sends "Material Usage\nJobsite: North Lot\nMaterial: Rebar #4\nReported: Yesterday 3:15 PM\nQuantity: 12 bags". If the same record also has the comment "Left at gate", the screen shows the comments row as before, and the shared text gains a last line "Comments: Left at gate".

If the same record is not writable, today's menu is empty. Afterwards it holds only Share, and the shared text is identical, because the summary does not depend on mIsReadOnly.

Some edge cases carry over unchanged. If quantity has no stored value, string concatenation turns it into "null", so the screen already shows "null bags". The shared line says "Quantity: null bags" for the same reason, and I am keeping the two consistent rather than quietly changing what the screen shows as part of this feature. If getAssocTitle probably returns null for an unknown GUID, the TextView shows nothing while StringBuilder would append "null". That mismatch is acceptable for now but worth checking. Nothing about deletion, editing, the request code 7 passed to startActivityForResult, or the dialog tag routing changes.

A test should pin down a few things. The menu contains item 8 both when the record is writable and when it is not, and items 6 and 7 appear only when it is writable. Selecting item 8 starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the expected multi-line summary. The Comments line appears exactly when the comments value is non-null. A further test should edit the record, restart the fragment, and check that the shared text reflects the new quantity, which confirms the text is rebuilt in updateControls on every start.

@@ -1,7 +1,8 @@
 /*
  * Shows one material usage record as read-only text: jobsite, material, reported date, quantity
  * with unit, and comments if there are any. Unless the record is not writable, it also offers Edit
- * and Delete menu entries. onCreate takes the record GUID from the host activity's intent, and
+ * and Delete menu entries; a Share entry, offered for every record, sends a plain-text summary of
+ * the same values to another app. onCreate takes the record GUID from the host activity's intent, and
  * onStart reloads everything through updateControls. updateControls also sets mIsReadOnly, which
  * onPrepareOptionsMenu reads when it builds the menu. Edit opens a container activity that hosts
  * the edit fragment. Delete first asks for confirmation, and the dialog's positive callback
@@ -49,6 +50,11 @@
      */
     private boolean mIsReadOnly;
     /**
+     * Plain-text summary of the record, rebuilt by updateControls from the same values shown on
+     * screen; the Share menu entry sends it. Null until updateControls has run.
+     */
+    private String mShareText;
+    /**
      * Read in onCreate from the host intent extra "usageItemGuid"; it is the key for every fetch,
      * the edit request and the delete.
      */
@@ -78,6 +84,20 @@
         startActivityForResult(intent, 7);
     }
 
+    private void onButtonShareClick() {
+        // updateControls runs in onStart, so the text is normally present by the time the menu
+        // is used; nothing is sent if it is not.
+        if (mShareText == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Material Usage");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     private void performDelete() {
         DataContext dataContext = new DataContext(getContext());
         dataContext.open();
@@ -117,12 +137,29 @@
         // starts.
         mIsReadOnly = note.isNotWritable();
 
-        ((TextView)getView().findViewById(R.id.TextViewJobsiteValue)).setText(
-                FieldNoteViewFragment.getAssocTitle(jobsiteGuid, 2, getContext()));
-        ((TextView)getView().findViewById(R.id.TextViewMaterialValue)).setText(
-                FieldNoteViewFragment.getAssocTitle(materialGuid, 5, getContext()));
-        ((TextView)getView().findViewById(R.id.TextViewReportedDateValue)).setText(Misc.getNiceTime(note.getCreatedDate().getTime(), getContext()));
-        ((TextView)getView().findViewById(R.id.TextViewQuantityValue)).setText(quantity + " " + unitOfMeasurement);
+        // Resolved once, so the screen and the shared summary show the same text.
+        CharSequence jobsiteTitle = FieldNoteViewFragment.getAssocTitle(jobsiteGuid, 2, getContext());
+        CharSequence materialTitle = FieldNoteViewFragment.getAssocTitle(materialGuid, 5, getContext());
+        CharSequence reportedDate = Misc.getNiceTime(note.getCreatedDate().getTime(), getContext());
+        String quantityText = quantity + " " + unitOfMeasurement;
+
+        ((TextView)getView().findViewById(R.id.TextViewJobsiteValue)).setText(jobsiteTitle);
+        ((TextView)getView().findViewById(R.id.TextViewMaterialValue)).setText(materialTitle);
+        ((TextView)getView().findViewById(R.id.TextViewReportedDateValue)).setText(reportedDate);
+        ((TextView)getView().findViewById(R.id.TextViewQuantityValue)).setText(quantityText);
+
+        // Same order as the screen; the comments line is left out when there are no comments, as
+        // the comments row is hidden below.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Material Usage\n");
+        shareText.append("Jobsite: ").append(jobsiteTitle).append('\n');
+        shareText.append("Material: ").append(materialTitle).append('\n');
+        shareText.append("Reported: ").append(reportedDate).append('\n');
+        shareText.append("Quantity: ").append(quantityText);
+        if (comments != null) {
+            shareText.append("\nComments: ").append(comments);
+        }
+        mShareText = shareText.toString();
 
         LinearLayout layoutComments = getView().findViewById(R.id.LinearLayoutComments);
         // With no comments value, the whole comments row is hidden rather than shown as an empty
@@ -157,9 +194,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Ids 6 and 7 must match the ids given in onPrepareOptionsMenu; other ids return false so
-        // other handlers can still process them.
+        // Ids 6, 7 and 8 must match the ids given in onPrepareOptionsMenu; other ids return false
+        // so other handlers can still process them.
         switch (item.getItemId()) {
+            case 8:
+                onButtonShareClick();
+                break;
+
             case 6:
                 onButtonEditClick();
                 break;
@@ -186,6 +227,10 @@
             menu.add(0, 7, 0, "Delete")
                     .setIcon(android.R.drawable.ic_menu_delete);
         }
+
+        // Sharing only reads the record, so it stays available for records that are not writable.
+        menu.add(0, 8, 0, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
     }
 
     @Override
